The line under the file name in a file message shows only the size, so the kind of file has to be read off the end of the name, which is hard when names are long. Show the file's type ahead of its size whenever the name has a recognisable extension.

At present updateViews puts the attachment's display name in titleView and nothing but the result of DisplayUtils.formatFileSize in sizeView. The only hint of what sort of file it is sits at the very end of the name, the part a narrow row probably loses first. The second line has a short text and is the natural home for that hint.

I take the type from the display name, because that is the text the reader already sees and the two lines then cannot disagree. Mapping extensions to friendly words would need a table that is never complete, and another view would bring its own measuring and placing. A prefix on the existing text needs neither. I keep the letters as the sender wrote them, so no case conversion is involved. The opening description of the cell speaks only of the size near the bottom, so it has to mention the type too.

Not every dot starts an extension. With report.pdf the second line is now just the formatted size; it becomes "pdf · " followed by that same size. With "Minutes 3.final version" the text after the last dot contains a space, so it fails the check for one to eight ASCII letters or digits and the line stays the size alone. The same goes for README, for .profile, whose only dot comes first, and for a name ending in a dot. A missing name also yields no type, so titleView still receives exactly what it receives today.

Two results are worth knowing: archive.tar.gz shows gz, and a name such as "plan v1.2" shows 2, since a digit can be a genuine extension, as in 7z. A test should pin the prefix for report.pdf, the bare size for README, .profile and a trailing dot, and the boundary between eight and nine characters. It should also bind a typed file and then an untyped one to the same cell, confirming that no earlier prefix remains.

@@ -1,6 +1,6 @@
 /*
  * Displays a file message as a row. The inherited progress indicator sits on the left, the file's
- * display name near the top and its formatted size near the bottom. Binding a message fills both
+ * display name near the top and its type and formatted size near the bottom. Binding fills both
  * texts, and when no file exists at the attachment's local path it marks the helper as not
  * downloaded and refreshes the cell's state. Automatic download on mobile or Wi-Fi needs three
  * things: the base class allows it, the team or personal switch for that network is on, and the
@@ -173,9 +173,26 @@
         }
         // Both texts are read from the message's own attachment rather than from the attachment
         // parameter.
-        titleView.setText(((FileAttachment) message.message.getAttachment()).getDisplayName());
-        sizeView.setText(DisplayUtils.formatFileSize(
+        String displayName = ((FileAttachment) message.message.getAttachment()).getDisplayName();
+        titleView.setText(displayName);
+        String fileType = fileTypeOf(displayName);
+        sizeView.setText((fileType.isEmpty() ? "" : fileType + " · ")
+                + DisplayUtils.formatFileSize(
                 ((FileAttachment) message.message.getAttachment()).getSize()));
+    }
+
+    /**
+     * Returns the extension of the display name as written, or an empty string when the name has
+     * none that looks like a file type.
+     */
+    private static String fileTypeOf(String displayName) {
+        if (displayName == null) return "";
+        int dot = displayName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return "";
+        String type = displayName.substring(dot + 1);
+        // Longer or spaced text after a dot is part of the name itself.
+        return type.matches("[A-Za-z0-9]{1,8}") ? type : "";
     }
 
     @Override
